In 3D mode, a screen can ask where a map object lands in window pixels, but all it gets back is a success flag and two raw numbers. Nothing says whether that point is inside the window or which way the object has drifted off. A screen that wants to show an edge marker pointing at an off-screen object must work this out alone.

Please let callers learn whether an object is in the window, which side or corner it lies beyond, or that it has no screen position, and where along the edge a marker belongs. Existing calls must behave as they do today.

Today the only way to place a map object on the 3D screen is GetScreenXyFromCoord. It takes the object's two ids, a position index and a map type, returns a boolean, and leaves the pixel position in px and py. It takes no window size, so its signature offers no answer about whether the point falls inside the window. That question is what an edge marker depends on, and each screen that wants one would have to write the same comparisons with its own choices at the borders.

The window size is known to the native side through SetViewPortSize, which returns nothing. The tempting route is another native call that projects and classifies in one go. I am not taking it: a native declaration without a matching function in the library compiles cleanly and then fails with UnsatisfiedLinkError on first use. The rest is plain integer arithmetic on values Java already has, so ordinary static methods next to the native ones do the job without touching the library.

I also decide against wrapping SetViewPortSize to remember the width and height in Java. Renaming the native method would probably break its binding, and a remembered copy could go stale against the native value. Passing nWidth and nHeight in keeps the class free of mutable state, and a view drawing a marker has its own size at hand.

The answer has to express corners, so a simple enumeration of four sides is too weak. I use bit values: SCREEN_SIDE_IN is 0, left, right, top and bottom are 1, 2, 4 and 8, and SCREEN_SIDE_UNKNOWN is 16 for an object the native call gives no position for. Making unknown -1 would be a trap, because -1 has every bit set and a caller testing for the left bit would get a hit. With 16, all four side tests come out clear.

Take a window of 800 by 480 and an object that projects to x = -40, y = 500. Under the present lines the caller gets true and those two numbers, and nothing more. With GetObjScreenSide it gets 9, left plus bottom, and px and py still hold -40 and 500. Passing each coordinate through GetScreenEdgePos with a margin of 16 gives 16 and 463, which is where a marker fits in the lower left corner.

The borders need a firm rule. Pixels count from 0, so x = 799 is inside that window and x = 800 is beyond the right side; the comparison with the size is therefore "greater than or equal". A window that has not been laid out yet, with size 0 by 0, never reports an object as inside, which suits a marker better than a false yes. For the edge position, a margin too large for the window leaves no room between the two limits, and there I return the middle of the window so that the result does not depend on which limit is applied last.

When GetScreenXyFromCoord returns false I do not look at px and py at all. Whether native code writes anything into them in that case is not something the signature promises, so classifying them could turn leftover values into a confident side. The caller gets SCREEN_SIDE_UNKNOWN and should draw no marker. I keep the arrays as parameters, in the same form as the native call, so that the raw position stays available for the edge calculation.

Two things about the native side still have to be checked on a device. Top and bottom assume that y grows downwards, as it does in Android views; if the library answered in OpenGL window coordinates the two would be swapped. An object behind the camera probably makes the call return false, but if it returned true with mirrored coordinates, the side would be mirrored too. Both belong to the projection itself, and the comparison code can't detect either.

Adding constants makes two comments inexact. The header says that the class has no fields, and the comment on SetSunTime and GetSunTime argues from there being no Java field. Both arguments still hold, since constants carry no state, but the wording must say so. No native declaration changes its name, parameters or return type, so existing callers such as the renderer and the refresh thread compile against the same methods and reach the same native code.

The tests worth having are on GetScreenSide and GetScreenEdgePos, which depend on nothing native. They should pin 0 and 799 as inside and -1 and 800 as outside for a width of 800, a corner giving two bits, an empty window never giving SCREEN_SIDE_IN, and a margin larger than half the window giving the middle. If the class can be loaded without the library, which I expect since it has no static initialiser among the lines I am working on, these can run on a plain JVM. GetObjScreenSide needs a device, where one object in view and one panned away would cover it.

@@ -1,5 +1,5 @@
 /*
- * The class has no fields, so any state these calls share lives on the native side. Many calls
+ * The class has no fields but constants, so any state these calls share lives on the native side. Many calls
  * take start and end map values, lpObjMapStart and lpObjMapEnd, with position indexes, either as
  * single longs or as arrays; native code can write into the array forms, while a single long can
  * never change the caller's variable. Several calls come in Get and Set pairs with matching types.
@@ -8,6 +8,15 @@
 
 //3D模式的本地函数
 public abstract class JNIOm3d {
+	//Results of GetScreenSide and GetObjScreenSide; a corner is the sum of two sides
+	public static final int SCREEN_SIDE_IN = 0;
+	public static final int SCREEN_SIDE_LEFT = 1;
+	public static final int SCREEN_SIDE_RIGHT = 2;
+	public static final int SCREEN_SIDE_TOP = 4;
+	public static final int SCREEN_SIDE_BOTTOM = 8;
+	//The object has no screen position; never combined with a side
+	public static final int SCREEN_SIDE_UNKNOWN = 16;
+
 	//设置三维窗口显示区域
 	public static native void SetViewPortSize(int wWidth, int wHeight);
 	//3D支持函数
@@ -69,7 +78,7 @@
 	//更新太阳位置
 	public static native boolean UpdateSunShow();
 	/**
-	 * SetSunTime and GetSunTime share the long type; with no Java field, the value they exchange
+	 * SetSunTime and GetSunTime share the long type; with no Java field to hold it, the value they exchange
 	 * is kept natively.
 	 */
 	public static native void SetSunTime(long lSunTime);
@@ -83,6 +92,35 @@
 	public static native boolean Get3dModelShowMode();
 	public static native void Set3dModelShowMode(boolean isInner);
 	/**
+	 * Tells on which side of a window of nWidth by nHeight pixels a screen point lies, with y
+	 * growing downwards. Returns SCREEN_SIDE_IN for a point inside the window.
+	 */
+	public static int GetScreenSide(int xScreen, int yScreen, int nWidth, int nHeight) {
+		int nSide = SCREEN_SIDE_IN;
+		if (xScreen < 0) {
+			nSide |= SCREEN_SIDE_LEFT;
+		} else if (xScreen >= nWidth) {
+			nSide |= SCREEN_SIDE_RIGHT;
+		}
+		if (yScreen < 0) {
+			nSide |= SCREEN_SIDE_TOP;
+		} else if (yScreen >= nHeight) {
+			nSide |= SCREEN_SIDE_BOTTOM;
+		}
+		return nSide;
+	}
+	/**
+	 * Moves one screen coordinate to the nearest place at least nMargin pixels inside a window of
+	 * nSize pixels. Returns the middle of the window if the margins leave no room.
+	 */
+	public static int GetScreenEdgePos(int nPos, int nSize, int nMargin) {
+		int nMax = nSize - 1 - nMargin;
+		if (nMax < nMargin) {
+			return nSize / 2;
+		}
+		return Math.max(nMargin, Math.min(nPos, nMax));
+	}
+	/**
 	 * Returns a boolean, while px, py and pz, being array references, let native code store values
 	 * in their elements for the caller.
 	 */
@@ -92,6 +130,18 @@
 	public static native boolean HasMapModelToDraw();
 	public static native int GetInitRotateZ(int nLevel);
 	public static native boolean GetScreenXyFromCoord(long lFlyHome_idt, long lNodePos_idt, int nPosIndex, int nMapType, int[] px, int[] py);
+	/**
+	 * Tells on which side of the window an object lies, as GetScreenSide does for a point.
+	 * px and py receive the position from GetScreenXyFromCoord, which may be outside the window;
+	 * do not use them when the result is SCREEN_SIDE_UNKNOWN.
+	 */
+	public static int GetObjScreenSide(long lFlyHome_idt, long lNodePos_idt, int nPosIndex, int nMapType,
+			int nWidth, int nHeight, int[] px, int[] py) {
+		if (!GetScreenXyFromCoord(lFlyHome_idt, lNodePos_idt, nPosIndex, nMapType, px, py)) {
+			return SCREEN_SIDE_UNKNOWN;
+		}
+		return GetScreenSide(px[0], py[0], nWidth, nHeight);
+	}
 	public static native void SetModelModeMove(double dLat, double dLng, double dZ, double fOmRotateZ, double fZextView, 
 			long lpObjMapStart, long lpObjMapEnd, int nPosIndexStart, int nPosIndexEnd);
 	public static native void SetStart3DMoveSlide(long lpObjMapStart,
